When the network leaves type 1, the manager cancels every running format 0 (source file) download. Nothing brings them back when the network returns to type 1. Each affected file stays stopped until the user opens it and starts it again, so switching networks for a moment silently abandons large downloads.

Downloads stopped this way should restart on their own once the network is back on type 1. A download the user cancels or restarts in the meantime, or whose favorite is deleted, must not be restarted. Callers should also be able to ask whether a favorite's source download is currently waiting for the network.

Today the network listener reacts to one transition only. When oldNetWorkType is 1 and netWorkType is anything else, it calls stopDownloadSrcFileAsync. That posts a task to the main looper. For each favorite, the task finds the first worker whose context format is 0 and, if that worker isDownloading, calls cancelDownloadFile(false). The listener has no branch for the opposite transition, and the manager keeps no record of which downloads it stopped. Once the network comes back, nothing can tell a download the manager stopped from one the user cancelled. That lack of a record is why nothing resumes.

The fix has two parts. The stop task must remember which favorites it stopped, and a second path must restart exactly those favorites when the network returns to type 1. I keep the record as a set of favorite ids, not workers. Everything else in the manager is keyed by favorite id, and with a format fixed at 0 the id is enough to find the worker again through queryDownloadWorker. An id only goes in when cancelDownloadFile returns true, so a cancel that fails does not leave behind a pending restart.

Holding worker references looks simpler, but it would keep workers alive after deleteDownloadWorker has dropped them from mDownloadWorkerMap. The restart would then run against a worker the manager no longer tracks. Looking the worker up again at restart time means a deleted favorite resolves to null and is skipped.

The restart goes through a new posted task on the main looper, mirroring stopDownloadSrcFileAsync. Both transitions are posted to the same looper from the listener, so their order holds. If the network flips from 1 to 2 and straight back to 1, the stop task runs first and records the ids, then the resume task restarts them. The resume task copies the set and clears it under the set's monitor. It then works on the copy after releasing the lock. It does not hold the lock while calling worker.downloadFile(), because a worker may report a context update synchronously. A DownloadCallback could then call cancelDownload, which touches the same set. Keeping the lock short avoids re-entering it under a callback.

For each remembered id, the task fetches the format 0 worker with queryDownloadWorker, so it never creates one. It restarts the worker only if the worker exists and is not already downloading. Restarting a stopped worker with downloadFile is the same thing callers already do: download reuses an existing worker and calls downloadFile on it whatever its state. Only state 0 gets new data. So a worker cancelled by the network pause probably keeps the favorite and path it was given and can simply be started again. This is the assumption a test should pin down most carefully.

The listener gets an else branch. When oldNetWorkType is not 1 and netWorkType is 1, it posts the resume. A change between two non-1 types, such as 2 to 3, does nothing, and the recorded ids survive it. After 1 to 2 to 3 to 1, the downloads stopped at the first step restart at the last. Moving from 1 to 1 cannot reach either branch.

Three things must take a favorite out of the set so it is not restarted behind the user's back. The first is an explicit cancel. In cancelDownload, a format 0 call forgets the favorite, whether or not a worker exists and whatever cancelDownloadFile returns. A user who taps cancel while on network 2 means it, and network 1 coming back should not undo that.

The second is an explicit restart. download and downloadFileBySummary both reach the worker through getDownloadWorker, and nothing else calls getDownloadWorker. I forget the favorite there for format 0, so one spot covers both entry points, with a comment saying why the place is safe. Without this, a user could restart the download on network 2, let it finish, and then have network 1 return. The resume task would find a worker that is not downloading and start it a second time.

The third is deletion. deleteDownloadWorker forgets the favorite first thing. The lookup in the resume task would already skip a deleted favorite, but clearing the entry keeps the set from holding stale ids.

The set is reached from two kinds of threads. The stop and resume tasks and deleteDownloadWorker run on the main looper. download, downloadFileBySummary and cancelDownload run on whatever thread the caller uses, probably the UI thread, though that still has to be checked for the model classes. So every access goes through synchronized on the set, including the read-only query. The field is assigned once at construction and never replaced, so it is safe to use as a lock. notifyDownloadContextUpdated already locks on the callback lists in the same way.

For callers, I add a public query that tells whether a favorite's source download is currently held back by the network. A file view can then show "waiting for network" instead of treating the download as failed or cancelled. It reads the set under the lock and does nothing else. Its name is the one thing callers would use; nothing existing changes shape. addDownloadCallback, download, cancelDownload and the rest keep their signatures and results, and every current call with format 0 compiles and behaves as before, apart from the new forgetting. The imports need HashSet and Set.

Two examples show the difference. Take favorite 7 downloading with format 0 on network 1, and the network changing from 1 to 2. Today the worker is cancelled and stays cancelled. When the network changes from 2 back to 1, onNetChanged enters neither branch and favorite 7 sits stopped. With the new lines, the cancel returns true, so 7 goes into the set. On 2 to 1, the resume task finds the worker through queryDownloadWorker(7, 0), sees it is not downloading, calls downloadFile, and the set ends up empty. Now take favorite 9, stopped the same way, where the user calls cancelDownload(9, 0) while still on network 2. Today that changes nothing visible. With the new lines it removes 9 from the set, so the later return to network 1 leaves favorite 9 alone.

Tests should pin down these paths. A 1 to 2 to 1 sequence with one downloading format 0 worker should call downloadFile exactly once more. The same sequence with a cancelDownload in between should not restart. The same sequence with download called again in between should not start a second time. A successful delete event in between should skip the favorite quietly. A non-downloading format 0 worker at the moment of the stop should not be recorded. Workers of other formats should be untouched throughout. The query should return true only between the stop and the resume or forget.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QfavFileManager {
 	public final String TAG = "QfavFileManager";
@@ -42,6 +44,11 @@
 	 */
 	private Map<Long, List<DownloadCallback>> mDownloadCallbackMap = new HashMap<Long, List<DownloadCallback>>();
 	private List<DownloadCallback> mDownloadCallbacks = new ArrayList<DownloadCallback>();
+	/**
+	 * Favorites whose format 0 download was cancelled because the network left type 1, waiting to
+	 * be restarted when it returns to type 1. Every access holds the set's own monitor.
+	 */
+	private Set<Long> mPausedSrcDownloadIds = new HashSet<Long>();
 	/**
 	 * Post-incremented for each new worker, so workers get ids 0, 1, 2, and so on in creation
 	 * order.
@@ -134,7 +141,27 @@
 		if (worker != null) {
 			cancelResult = worker.cancelDownloadFile(false);
 		}
+		// a source download the user cancels must not come back when network type 1 returns
+		if (0 == format) {
+			forgetPausedSrcDownload(favoriteId);
+		}
 		return cancelResult;
+	}
+	
+	/**
+	 * True while the favorite's format 0 download is stopped because the network left type 1 and
+	 * is waiting to be restarted when the network returns to type 1.
+	 */
+	public boolean isSrcDownloadPausedByNetwork(long favoriteId) {
+		synchronized (mPausedSrcDownloadIds) {
+			return mPausedSrcDownloadIds.contains(favoriteId);
+		}
+	}
+	
+	private void forgetPausedSrcDownload(long favoriteId) {
+		synchronized (mPausedSrcDownloadIds) {
+			mPausedSrcDownloadIds.remove(favoriteId);
+		}
 	}
 	
 	/**
@@ -170,6 +197,11 @@
 	 * 9 makes the size 2, so no second add.
 	 */
 	private QfavFileDownloadWorker getDownloadWorker(long favoriteId, int format) {
+		// only download and downloadFileBySummary ask for a worker, right before starting it, so a
+		// source download waiting for network type 1 no longer needs an automatic restart
+		if (0 == format) {
+			forgetPausedSrcDownload(favoriteId);
+		}
 		List<QfavFileDownloadWorker> workers = mDownloadWorkerMap.get(favoriteId);
 		QfavFileDownloadWorker workerResult = null;
 		
@@ -222,6 +254,7 @@
 	 * the list. Once no favorite remains, the listener added in getDownloadWorker is detached.
 	 */
 	private void deleteDownloadWorker(long favoriteId) {
+		forgetPausedSrcDownload(favoriteId);
 		if (mDownloadCallbackMap.containsKey(favoriteId)) {
 			mDownloadCallbackMap.remove(favoriteId);
 		}
@@ -284,7 +317,8 @@
 	
 	/**
 	 * For each favorite, this finds the first worker with format 0 and cancels it only if it is
-	 * downloading. The break relies on at most one worker per format.
+	 * downloading, remembering the favorite when the cancel succeeds so that it can be restarted
+	 * later. The break relies on at most one worker per format.
 	 */
 	private void stopDownloadSrcFileAsync() {
 		Looper looper = Looper.getMainLooper();
@@ -297,10 +331,41 @@
 						for (QfavFileDownloadWorker worker : workers) {
 							if (0 == worker.getContext().format) {
 								if (worker.isDownloading()) {
-									worker.cancelDownloadFile(false);
+									if (worker.cancelDownloadFile(false)) {
+										synchronized (mPausedSrcDownloadIds) {
+											mPausedSrcDownloadIds.add(id);
+										}
+									}
 								}
 								break;
 							}
+						}
+					}
+				}
+			}
+		);
+	}
+	
+	/**
+	 * Restarts the format 0 downloads that stopDownloadSrcFileAsync cancelled. A favorite whose
+	 * worker is gone or already downloading again is skipped; the set is emptied either way, and
+	 * its lock is released before any worker is started.
+	 */
+	private void resumeDownloadSrcFileAsync() {
+		Looper looper = Looper.getMainLooper();
+		new Handler(looper).post(
+			new Runnable() {
+				@Override
+				public void run() {
+					List<Long> ids;
+					synchronized (mPausedSrcDownloadIds) {
+						ids = new ArrayList<Long>(mPausedSrcDownloadIds);
+						mPausedSrcDownloadIds.clear();
+					}
+					for (Long id : ids) {
+						QfavFileDownloadWorker worker = queryDownloadWorker(id, 0);
+						if (worker != null && !worker.isDownloading()) {
+							worker.downloadFile();
 						}
 					}
 				}
@@ -316,6 +381,9 @@
 				if (1 != netWorkType) {
 					stopDownloadSrcFileAsync();
 				}
+			} else if (1 == netWorkType) {
+				// back on network type 1: restart the source file downloads stopped above
+				resumeDownloadSrcFileAsync();
 			}
 		}
 	};
